The comment row already contains an operation menu with reply, share, copy and complaint actions, but nothing ever opens it, so users cannot act on a comment from the message list. Let a screen opt in with `setOperateMenuEnabled(true)`, after which a long press on a row that holds a message opens the menu. It stays off by default, so existing screens behave as they do now. Every action must apply to the message that was pressed, even if the row shows another one by then. Reply or complaint on a message without a comment id should tell the user it is unavailable.

The starting point is `showPopMenu`. It is a complete piece of work: it highlights `tvContent`, builds a `CommentOperateDialog`, and wires up reply, share, copy and complaint. It is also private, and I find no caller for it in the class. So a host can register a `Callback` through `setCallback`, and the actions that would feed that callback have no way to start.

The missing part is therefore an entry point. A tap on the row is already spoken for, since it leads to the detail screen, so a long press is the natural gesture. It is also the usual one for copy and reply menus on Android, and it needs nothing beyond the standard `View` listener.

I do not want to turn this on for everyone. The comment screen already calls `setNeedReply(false)` and `setCallback` on these rows, and it should not suddenly grow a menu because the view changed. An explicit public switch that defaults to off is the compatible choice. I also keep it separate from `setNeedReply`: that flag speaks of reply only, while the menu holds share, copy and complaint too, and giving an existing setter a new visible effect would surprise whoever calls it today.

For the switch itself, I could register a long-click listener for every row and check a flag inside it. I prefer to register it only when the option is enabled. `setOnLongClickListener` makes a view long-clickable as a side effect, and that may interfere with a parent that handles long presses on its items. With the listener attached on demand, a screen that never calls `setOperateMenuEnabled` gets no new listener at all. Switching off passes a null listener and then sets long-clickable to false, because passing null alone would leave the view long-clickable.

Making the menu reachable exposes two problems that are harmless while nobody can open it. The first is stale state. The field comments say it plainly: a message without a `commentId` key keeps the id from the previous `setData` call, and `title` behaves the same way. In a list, where row views are probably reused, that means an id belonging to a different comment.

Take one row that first receives a message with `commentId` 42 and title "Hi", and then a second message whose goalValue holds only a content of "Thanks". Under the present lines the row still has 42 and "Hi" after the second call. A reply from the menu would pass the `commentId > 0` check and call `onReply` with 42 alongside the second message's sender and goal type. That is a reply to the wrong comment. With the reset, the same sequence leaves `commentId` at 0 and `title` at null, and no reply goes out.

I place the reset right where `setData` stores the new entity, before any of the message is parsed. Doing it there covers a missing key and a goalValue that fails to parse in one go, with no need for separate else branches. A null entity never gets that far, because the assignment sits inside the null check, so the stored message and its id stay together.

The second problem is timing. The menu's callbacks read `commentEntity`, `commentId`, `title` and the text of `tvContent` at the moment an action runs, not when the menu opens. A popup can stay up while the list refreshes, and share is worse: it asks for a share URL first and fills the `ZmShareEntity` only when the answer arrives. By then the row may have been given another message.

Suppose the user presses a row titled "Hi" with the text "Nice" and chooses share, and before the answer comes the row is rebound to a message titled "Other" with the text "Bye". Today's lines would combine the URL requested for the first message with the title "Other", the comment "Bye" and the second sender's logo and nickname. If the menu takes its own copies on opening, the entity carries "Hi", "Nice" and the first sender, which matches the URL.

So `showPopMenu` copies the entity, the id, the title and the trimmed text into final locals, and every action works from those. I considered dismissing the popup whenever `setData` runs, but that would close a menu under the user's finger on any refresh, and it would do nothing for a share request already on its way. Holding the entity reference is enough as long as nobody changes a `MessageEntity` in place after binding, which is probably so but worth a look. The fields themselves remain, because the row click still needs the current message.

Then there is the action that cannot proceed. Inside the callback branch, reply and complaint currently do nothing at all when `commentId` is 0. Now that the id is reset, that case becomes an ordinary one, and choosing an item with no visible effect looks broken. A short toast in the same tone as the existing ones covers it. Share and copy do not use the comment id, so they stay available for such messages.

Two more edges concern opening. If no message has been set, there is nothing to act on, so the long press returns false and no menu appears. When it does open, the listener returns true, which stops Android from also delivering the click that would navigate away. A host that enables the menu without a callback still gets the bare "reply", "share" and "complaints" toasts, so the comment on the new setter says to register one as well.

One thing still has to be checked on a device: the long press belongs to the row, so a child view that consumes touches would swallow it. The reply line is the likeliest candidate if its spans install a movement method. I leave that area alone rather than attach a second listener, because making the text long-clickable could also swallow the normal tap there.

Tests should pin down that a fresh row is not long-clickable, that enabling and then disabling returns it to that state, and that a long press before any message is declined. For the data side, binding id 42 and then a message without an id must lead to no `onReply` or `onComplaints` call. The most valuable case opens the menu, rebinds the row, and then checks that reply, copy and a delayed share answer all carry the first message's values.

@@ -81,13 +81,14 @@
     TextView tvReply;
 
     /**
-     * Holds the last entity passed to setData and is read by the click handler and the operation
-     * callbacks. It stays null until setData receives a non-null entity.
+     * Holds the last entity passed to setData and is read by the click handler. The operation menu
+     * takes its own reference when it opens. The field stays null until setData receives a
+     * non-null entity.
      */
     private MessageEntity commentEntity;
     /**
-     * Parsed from the "commentId" key of goalValue. A message without that key keeps the id from
-     * the previous setData call, and the value stays 0 until one is seen.
+     * Parsed from the "commentId" key of goalValue. setData resets it to 0 first, so a message
+     * without that key has no id and cannot be replied to or complained about.
      */
     private long commentId;
 
@@ -104,7 +105,7 @@
 
     /**
      * Taken from the "title" key of goalValue and copied into the share entity. Like commentId, it
-     * is not reset when a later message lacks the key.
+     * is reset by setData, so it is null for a message that lacks the key.
      */
     private String title;
 
@@ -183,15 +184,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a long press on the row open the operation menu (reply, share, copy, complaints). It is
+     * off by default. A screen that turns it on should also set a Callback, because every action
+     * except copy is handed to it. A row without a message does not open the menu.
+     */
+    public void setOperateMenuEnabled(boolean enabled) {
+        if (enabled) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentEntity == null) {
+                        return false;
+                    }
+                    showPopMenu();
+                    return true;
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null, so the state is set
+        // explicitly afterwards.
+        setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the operation menu for the message shown right now. Its values are copied first,
+     * because the row can be given another message while the menu is open or while the share url
+     * is being requested.
+     */
     private void showPopMenu() {
+        final MessageEntity targetEntity = commentEntity;
+        final long targetCommentId = commentId;
+        final String targetTitle = title;
+        final String targetContent = tvContent.getText().toString().trim();
 
         tvContent.setBackgroundColor(Color.parseColor("#99d0d3dc"));
         CommentOperateDialog commentOperateDialog = new CommentOperateDialog(getContext(), new CommentOperateDialog.OperationCallback() {
             @Override
             public void onReply(long reviewType, String content) {
                 if (callback != null) {
-                    if (commentId > 0) {
-                        callback.onReply(commentId, commentEntity.getFromUserId(), commentEntity.getGoalType(), content);
+                    if (targetCommentId > 0) {
+                        callback.onReply(targetCommentId, targetEntity.getFromUserId(), targetEntity.getGoalType(), content);
+                    } else {
+                        ToastUtils.show(getContext(), "该评论暂时无法操作~");
                     }
                 } else {
                     ToastUtils.show(getContext(), "reply");
@@ -201,7 +238,7 @@
             @Override
             public void onShare(long reviewType) {
                 if (callback != null) {
-                    RepoProvider.getInstance().getBizRepo().getShareUrl(RATING_NEW_POINT.equals(commentEntity.getGoalType()) ? SharePlatformDialog.ShareType.RATING_SHARE.getShareTag() : SharePlatformDialog.ShareType.ARTICLE_SHARE.getShareTag(), String.valueOf(reviewType), null)
+                    RepoProvider.getInstance().getBizRepo().getShareUrl(RATING_NEW_POINT.equals(targetEntity.getGoalType()) ? SharePlatformDialog.ShareType.RATING_SHARE.getShareTag() : SharePlatformDialog.ShareType.ARTICLE_SHARE.getShareTag(), String.valueOf(reviewType), null)
                             .subscribe(new RxSubscribe() {
                                 @Override
                                 protected void _onNext(Object o) {
@@ -210,11 +247,11 @@
 
                                 protected void handleShareData(ShareDataEntity data) {
                                     ZmShareEntity entity = new ZmShareEntity();
-                                    entity.setTitle(title);
-                                    entity.setComment(tvContent.getText().toString().trim());
-                                    entity.setLogo(commentEntity.getFromLogo());
+                                    entity.setTitle(targetTitle);
+                                    entity.setComment(targetContent);
+                                    entity.setLogo(targetEntity.getFromLogo());
                                     entity.setQrcodeUrl(data.getUrl());
-                                    entity.setNickname(commentEntity.getFromNickName());
+                                    entity.setNickname(targetEntity.getFromNickName());
                                     callback.onShare(entity);
                                 }
 
@@ -242,23 +279,25 @@
             @Override
             public void onCopy(long reviewType) {
                 ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvContent.getText().toString().trim());
+                cm.setText(targetContent);
                 ToastUtils.show(getContext(), "已复制内容到剪贴板~");
             }
 
             @Override
             public void onComplaints(long reviewType) {
                 if (callback != null) {
-                    if (commentId > 0) {
-                        callback.onComplaints(commentId, commentEntity.getGoalType());
+                    if (targetCommentId > 0) {
+                        callback.onComplaints(targetCommentId, targetEntity.getGoalType());
+                    } else {
+                        ToastUtils.show(getContext(), "该评论暂时无法操作~");
                     }
                 } else {
                     ToastUtils.show(getContext(), "complaints");
                 }
             }
         });
-        if (commentEntity != null)
-            commentOperateDialog.setData(commentEntity.getGoalId(), commentEntity.getFromNickName());
+        if (targetEntity != null)
+            commentOperateDialog.setData(targetEntity.getGoalId(), targetEntity.getFromNickName());
         commentOperateDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -277,6 +316,11 @@
 
         if (entity != null) {
             this.commentEntity = entity;
+            // Both belong to the previous message. Clearing them before parsing keeps the
+            // operation menu from acting on that message when the new one lacks the keys or its
+            // goalValue is malformed.
+            this.commentId = 0;
+            this.title = null;
 
             // The avatar source depends on fromRealType. For 1 and any value other than 2 or 3,
             // getFromLogo() is loaded through ImageLoader; for 2 and 3, a bundled mipmap image is
